A movie or channel that the user has marked as a favourite is thrown out of the play history as soon as it becomes the oldest entry in a full table, and its favourite mark goes with it. Favourites should survive that automatic eviction however old they are, in both the movie and the channel history. They should not use up the limit of 50 either, so ordinary plays keep their full room. A history list may therefore hold more than 50 entries when some are favourites. Deleting or clearing history by hand stays as it is.

Adding a play inserts the row, counts everything in the table, and calls the trim method once for each row above maxHistoryCount, which is 50. The trim method scans the whole table for the smallest timestamp and deletes that row by its key. Neither step looks at anything but the number of rows and their timestamps.

The favourite mark is a property of the same history record, so evicting the row loses the mark too. A favourite is also quite likely to be old: someone marks a film, then watches fifty other things. The mark is a deliberate choice by the user, while the cap exists only to keep passive history from growing, so the cap should not override the choice. The channel side has the same count and the same scan, and therefore the same flaw.

Take a movie table with 50 rows where the oldest, at timestamp 100, is a favourite and the next oldest, at 200, is not. One more ordinary play makes 51 rows. Today trimableCount is 51 minus 50, so the scan runs once, settles on 100 and deletes the favourite. With the new rule the count covers only the 50 ordinary rows, trimableCount is 0 and nothing goes. After another ordinary play there are 52 rows, 51 of them ordinary, so one pass runs, skips the row at 100 and removes the one at 200.

The smallest fix would be to skip favourites in the scan and keep counting all rows. I reject that because of what happens as favourites pile up. With 50 favourites in the table, each new ordinary play would make 51 rows, the scan would have only that new play to choose from, and it would be deleted right after being inserted as long as its timestamp is earlier than the current time. History would look broken to exactly the users who use favourites most. Counting and scanning must apply the same rule, so both leave favourites out.

Another option is to evict favourites only when no ordinary row is left. That keeps a hard bound on the table, but it brings back the silent loss this change is meant to stop, just later and harder to explain. The price of my choice is that a table is no longer strictly limited to 50 rows. The extra growth comes only from items marked as favourites, which seems an acceptable bound for a play history.

I put the count into one small private method per table, because the two record types are separate classes and the file already keeps movie and channel code in parallel. Each method loads the table once, just as the present count does, so adding an entry costs no extra query. The flag is read through getFavorite, which I take to be a plain boolean on both record types; if it turns out to be a nullable Boolean, rows without a value need a check before they are tested.

Removing a favourite mark deserves a thought. The favourites presenter clears marks through setMovieFavorite and setChannelFavorite with false, and those rows then become ordinary. If that pushes the ordinary count above 50, nothing is evicted at that moment; the next add brings the table back down, because the loop runs as many times as the surplus requires. With 60 ordinary rows after such a clean-up, the next ordinary play gives 61 and eleven passes. I prefer this to deleting history while the user is only editing favourites.

The visible consequence for callers is list length. The history data source reads both lists from this store, and it can now receive more than 50 entries. It probably does not depend on that number, but this should be checked. Replaying a favourite is a separate matter: whether the mark survives depends on the record the caller passes in and on how the insert treats an existing key, and I leave both alone.

Some existing behaviour stays on purpose. The scan still starts from the current time and still uses a strict comparison, so a row stamped now or later is not chosen, and among equal timestamps the first one found goes. For a table without favourites, the count and the choice of row come out the same as before. The comments that describe the cap as covering all rows become wrong, including the class description and the worked example with 52 rows, so they have to be reworded.

Tests should cover both tables. The main case is a full table whose oldest row is a favourite: after one add the favourite is still there, and after the second the oldest ordinary row is gone. A second case fills a table with 50 favourites, adds one ordinary play and expects 51 rows with the new play present. A third has no favourites and expects the oldest row to go at the 51st insert. A last one clears several marks and checks that the next add leaves exactly 50 ordinary rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the movie and channel play histories: lists them newest first, deletes or clears them,
- * marks favourites, and adds entries while capping each table at maxHistoryCount rows. Every call
- * goes through MiguHistoryManagerFactory to the matching DAO wrapper. Movie records are keyed by
- * docId and channel records by prdCount. Adding inserts first, then counts all rows and evicts the
- * oldest entry once for each row over the cap.
+ * marks favourites, and adds entries while capping the rows that are not favourites at
+ * maxHistoryCount per table. Every call goes through MiguHistoryManagerFactory to the matching DAO
+ * wrapper. Movie records are keyed by docId and channel records by prdCount. Adding inserts first,
+ * then counts the rows that are not favourites and evicts the oldest of them once for each row over
+ * the cap. Favourites are never evicted.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class MiguHistoryStore {
 
     /**
-     * The cap applies to each table separately.
+     * The cap applies to each table separately and counts only entries that are not favourites, so
+     * a table with favourites can hold more rows than this.
      */
     private static int maxHistoryCount = 50; // 历史最大数(池子大小)，超过则按存入时间戳逐出
     private static MiguHistoryStore instance;
@@ -92,16 +94,17 @@
     public void addMovieHistory(MiguMovieHistory history) {
         int i = 0;
         UnpublishDaoWrapper dao = MiguHistoryManagerFactory.getMovieHistoryManager();
-        // The insert comes before the count so the new row is included when deciding how much to
-        // trim.
+        // The insert comes before the count so a new row that is not a favourite is included when
+        // deciding how much to trim.
         dao.insert(history);
 
-        int currentCount = dao.loadAll().size();
+        int currentCount = countEvictableMovieHistories();
 
         int trimableCount = currentCount - maxHistoryCount;
 
-        // Runs trimableCount times when positive. With 52 rows and a cap of 50, trimableCount is 2
-        // and i takes 0 and 1, deleting the two oldest; at 50 rows or fewer the loop does not run.
+        // Runs trimableCount times when positive. With 52 rows that are not favourites and a cap of
+        // 50, trimableCount is 2 and i takes 0 and 1, deleting the two oldest of them; at 50 such
+        // rows or fewer the loop does not run.
         while (i++ < trimableCount) {
             trimOldestMovieHistory();
         }
@@ -180,7 +183,7 @@
         dao.insert(history);
 
         int i = 0;
-        int currentCount = dao.loadAll().size();
+        int currentCount = countEvictableChannelHistories();
         int trimableCount = currentCount - maxHistoryCount;
 
         // Same trimming as for movies, applied to the channel table.
@@ -211,7 +214,35 @@
         dao.update(history);
     }
 
-    // 占用空间时，逐出最老的一条
+    /**
+     * Counts the movie rows that the cap applies to, which is every row that is not a favourite.
+     */
+    private int countEvictableMovieHistories() {
+        int count = 0;
+        List<MiguMovieHistory> list = MiguHistoryManagerFactory.getMovieHistoryManager().loadAll();
+        for (MiguMovieHistory history : list) {
+            if (!history.getFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count as for movies, taken from the channel table.
+     */
+    private int countEvictableChannelHistories() {
+        int count = 0;
+        List<MiguChannelHistory> list = MiguHistoryManagerFactory.getChannelHistoryManager().loadAll();
+        for (MiguChannelHistory history : list) {
+            if (!history.getFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 占用空间时，逐出最老的一条(收藏的除外)
     private void trimOldestMovieHistory() {
         UnpublishDaoWrapper dao = MiguHistoryManagerFactory.getMovieHistoryManager();
         String oldestDocId = null;
@@ -220,6 +251,10 @@
         long minTimestamp = System.currentTimeMillis();
         List<MiguMovieHistory> list = dao.loadAll();
         for (MiguMovieHistory history : list) {
+            // Favourites are kept however old they are.
+            if (history.getFavorite()) {
+                continue;
+            }
             // Strict < keeps the first of several entries that share the smallest timestamp.
             if (history.getTimestamp() < minTimestamp) {
                 minTimestamp = history.getTimestamp();
@@ -240,6 +275,9 @@
         long minTimestamp = System.currentTimeMillis();
         List<MiguChannelHistory> list = dao.loadAll();
         for (MiguChannelHistory history : list) {
+            if (history.getFavorite()) {
+                continue;
+            }
             if (history.getTimestamp() < minTimestamp) {
                 minTimestamp = history.getTimestamp();
                 oldestPrdCount = history.getPrdCount();
